Building one category menu page repeats the same lookups far more often than it needs to. The section ID list is fetched again on every test of the section loop and at the top of every section, and the section name list once per section. The template sections for the heading, the heading close and the item row are re-read for every section or every item, and each item resolves its element action again even when many items share the same action. Large menus are rendered on every menu request, so that work should happen once per page, with identical HTML output.

The menu page is built inside gsDisplayPage by walking every section of the chosen category and, inside each section, every element in that section's list. The outer loop's condition is written as iCategorySection < mobjXMLElementMenu.getCategorySectionIDs(msCategory).length. The first body line calls getCategorySectionIDs(msCategory) again to index into the result, and the next line calls getCategorySectionNames(msCategory) to index into that. For a category with n sections, the ID lookup therefore runs 2n+1 times and the name lookup n times. The category does not change inside the loop, so every call after the first is wasted.

The same pattern shows up with the template. For each non-null element list the code calls mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".category heading"), and later, for the same list, getHTMLSection(lsTemplateName + ".category heading close"). For every single element it calls getHTMLSection(lsTemplateName + ".grid report list item"). Each of these calls also builds a new key string by concatenation. lsTemplateName is fixed once the page template has been loaded, so these sections are the same text every time they are read. replaceHTMLParm and CommonRtns.replaceAll take a String and return the substituted result, and Java strings are immutable. A section read once can therefore be handed to the substitution calls as many times as needed without being altered.

The costliest per-item call is probably super.getResponseAction(lsElementAction). It maps an element action to the response action used in the link, which most likely means a configuration lookup. Menus usually contain many elements with the same action, such as a long list of reports. As the code stands, each of those items resolves the same name again.

My plan is to read the loop invariants once before the section loop and to remember resolved response actions for the length of one gsDisplayPage call. The section ID array goes into a local, and the loop condition and the body both index that local. The name array also goes into a local, but only when the ID array has at least one entry. Today getCategorySectionNames is never called for a category with no sections, and I do not want that case to start calling it. If getCategorySectionIDs returns null, the new loop condition fails on .length just as the old one did, so that failure stays the same.

I load the three template sections lazily rather than reading them up front. Today "category heading" and "category heading close" are read only when some section has a non-null element list, and the item section only when an element exists. If I read them unconditionally before the loop, a template with no such section might start failing on a category that shows the "no menu items" block, where it works today. So each section starts as a null local and is fetched the first time it is needed, and that value is reused afterwards. If getHTMLSection itself returns null, the check simply fetches again next time. The output is then exactly what the old code produced, and only the savings are lost in that odd case.

For response actions I use a local HashMap keyed by the element action. A key that is present means the action has been tried before, and its value, which may be null, is the result. Before calling getResponseAction I put a null under the key, then overwrite it with the real result. If getResponseAction throws, the surrounding catch still swallows the exception as it does today and lsResponseAction stays null. The null already stored means later items with the same action also get null without a second call. Each of those items then reaches lsResponseAction.equalsIgnoreCase and falls into the error link, exactly as before. HashMap accepts a null key, so an element whose getElementAction returns null is also handled. If getElementAction throws, the map is never touched and behaviour stays as it is today.

Two other places could be tuned. The link strings could be built into one reused StringBuffer, but the compiler already turns + concatenation into a builder, so the gain is negligible. The three substitution passes over each item row could in principle be merged into one, but I do not know what replaceHTMLParm does beyond replacing the placeholder; it may well encode values. I leave the link building and the substitutions as they are so the output cannot shift.

The map stays local to gsDisplayPage rather than becoming a field. The page object is created per request, and a local keeps the cache tied to one rendering. The page object can also be rendered twice, as the path that calls gsDisplayPage(true) and then gsDisplayPage(bLoggedIn) does, so a field would let the second call reuse the first call's results. With a local, each call resolves afresh. This also lets the page pick up any configuration change on the next render.

One assumption remains, and I will confirm it against the base class before merging. getResponseAction should probably have no side effect that must repeat per item, such as recording something on the request block. If it does, the action cache would have to go while the template and section hoisting stay. getHTMLSection is probably a plain lookup into the loaded template. getCategorySectionIDs and getCategorySectionNames are probably read-only queries over the parsed XML. The code already relies on their arrays lining up index for index.

Take a category with three sections of twenty elements each, all with action "Report". Today that costs seven calls to getCategorySectionIDs (four condition checks plus three in the body) and three to getCategorySectionNames. It also costs three reads each of "category heading" and "category heading close", sixty reads of "grid report list item" and sixty calls to getResponseAction. After the change there is one call each to getCategorySectionIDs and getCategorySectionNames and one read of each of the three template sections. There is also one call to getResponseAction, and the HTML is identical.

Now take a category with no sections. Today getCategorySectionIDs is called once, the loop body never runs and the "no menu items" section is written. With the change, the same single ID call happens and the name lookup is skipped because the array is empty. No item or heading section is read and the same "no menu items" output appears. A section whose element list is null still contributes nothing and still leaves lbNoMenuItems alone.

The comments need small adjustments. The comment next to getResponseAction now says that results are reused within one page. The new locals get a short explanation of why they are read once and why the template sections are loaded lazily. The existing remark that the ID and name arrays are read at the same index remains true, since both locals are still indexed by iCategorySection. The imports gain HashMap and Map from java.util.

A test should render a category with several sections and repeated actions and compare the buffer returned by gsDisplayPage(1) with the output of the current code. A counting stub should show getResponseAction called once per distinct action. The test should also check that an action whose resolution throws yields the error link on every item that uses it. An empty category should still produce the "no menu items" section without any read of the heading or item sections.

@@ -14,8 +14,10 @@
 import com.ralrazo.xml.XMLElementParameter;
 
 import java.net.URLEncoder;
+import java.util.HashMap;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Map;
 
 /*****************************************************************************
  Task       : Build Element Menu Page   using XML Structure
@@ -131,13 +133,33 @@
 				String lsCategorySectionName = "";
 				boolean lbNoMenuItems = true;
 				
+				// Section IDs and names do not change while one page is built, so they are read
+				// once here instead of on every pass of the loop. Names are only read when there
+				// is at least one section.
+				String[] lasCategorySectionIDs = mobjXMLElementMenu.getCategorySectionIDs(msCategory);
+				String[] lasCategorySectionNames = null;
+				if (lasCategorySectionIDs != null && lasCategorySectionIDs.length > 0)
+				{
+					lasCategorySectionNames = mobjXMLElementMenu.getCategorySectionNames(msCategory);
+				}
+
+				// Template sections are loaded on first use and reused for every later section
+				// and item, so templates are read no more often than before and no earlier.
+				String lsCategoryHeadingSection = null;
+				String lsCategoryHeadingCloseSection = null;
+				String lsListItemSection = null;
+
+				// Response actions resolved so far on this page, keyed by element action. A null
+				// value records an action that could not be resolved, so it is not tried again.
+				Map lmResponseActions = new HashMap();
+
 				// Cycle through category sections loading each into the menu
-                for (int iCategorySection=0; iCategorySection < mobjXMLElementMenu.getCategorySectionIDs(msCategory).length; iCategorySection++)
+                for (int iCategorySection=0; iCategorySection < lasCategorySectionIDs.length; iCategorySection++)
                 {
 					// The ID and name arrays are read at the same index, so they must list
 					// sections in the same order and length.
-					lsCategorySectionID = mobjXMLElementMenu.getCategorySectionIDs(msCategory)[iCategorySection];
-					lsCategorySectionName = mobjXMLElementMenu.getCategorySectionNames(msCategory)[iCategorySection];
+					lsCategorySectionID = lasCategorySectionIDs[iCategorySection];
+					lsCategorySectionName = lasCategorySectionNames[iCategorySection];
 					List lmElementList = mobjXMLElementMenu.getElementList(msCategory, lsCategorySectionID.trim());
 														
 					if (lmElementList != null)
@@ -146,8 +168,11 @@
 						// that list is empty. The "no menu items" section therefore appears only
 						// when every list is null or there are no sections.
 						lbNoMenuItems = false;
-						sHTMLText = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".category heading");
-						sHTMLText = super.replaceHTMLParm(sHTMLText, "[CATEGORY]", lsCategorySectionName);
+						if (lsCategoryHeadingSection == null)
+						{
+							lsCategoryHeadingSection = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".category heading");
+						}
+						sHTMLText = super.replaceHTMLParm(lsCategoryHeadingSection, "[CATEGORY]", lsCategorySectionName);
 						lsbHTML.append(sHTMLText);
 												
 					
@@ -155,7 +180,11 @@
 						while (i.hasNext()) 
 						{
 							XMLElement lobjXMLElement = (XMLElement) i.next();
-							sHTMLText = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".grid report list item");
+							if (lsListItemSection == null)
+							{
+								lsListItemSection = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".grid report list item");
+							}
+							sHTMLText = lsListItemSection;
 							
 							sHTMLText = super.replaceHTMLParm(sHTMLText, "[REPORT_NAME]", lobjXMLElement.getElementName());
 							sHTMLText = super.replaceHTMLParm(sHTMLText, "[REPORT_DESCRIPTION]", lobjXMLElement.getElementDescription());
@@ -169,8 +198,19 @@
 								lsElementAction = lobjXMLElement.getElementAction();
 								// If the element action cannot be resolved, lsResponseAction stays
 								// null. The equalsIgnoreCase call below then throws and the error
-								// link is used.
-								lsResponseAction = super.getResponseAction(lsElementAction);
+								// link is used. Each distinct element action is resolved only once
+								// per page; later items with the same action reuse that result,
+								// including a failed resolution.
+								if (lmResponseActions.containsKey(lsElementAction))
+								{
+									lsResponseAction = (String) lmResponseActions.get(lsElementAction);
+								}
+								else
+								{
+									lmResponseActions.put(lsElementAction, null);
+									lsResponseAction = super.getResponseAction(lsElementAction);
+									lmResponseActions.put(lsElementAction, lsResponseAction);
+								}
 							}
 							catch(Exception lobjException)
 							{
@@ -240,8 +280,11 @@
 							lsbHTML.append(sHTMLText);
 						}
 			
-						sHTMLText = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".category heading close");
-						lsbHTML.append(sHTMLText);
+						if (lsCategoryHeadingCloseSection == null)
+						{
+							lsCategoryHeadingCloseSection = mobjHTMLTemplate.getHTMLSection(lsTemplateName + ".category heading close");
+						}
+						lsbHTML.append(lsCategoryHeadingCloseSection);
 
 					}
 				}
